Running an update script through executeSql(String) always commits whatever succeeded. If one statement fails, the rest still run and the transaction is committed, which can leave the database half-updated. Callers should be able to ask for all-or-nothing behaviour: stop at the first failed statement and roll back the whole run. The current behaviour should stay the default.

Today executeSql(String) opens one transaction on the session database and catches each SQLException inside the statement loop. It logs the message, appends it to sRet and increments iFailed, then carries on with the next line. After the loop it calls db.setTransactionSuccessful() unconditionally, so endTransaction commits every statement that worked. That is reasonable for loosely coupled inserts. For a schema or data migration, though, a failed CREATE or UPDATE followed by dependent statements that succeed leaves the database in a state that no script describes. A caller like IncrementDB only gets the ExecResult back afterwards, when the commit has already happened.

I want this to be an opt-in switch on the ExecSql instance, set the same way setContext is. The existing call pattern is to construct the object, set the context, then call executeSql(mUnzipPath), so a boolean with a getter and setter fits. The default is false, which keeps current callers unchanged. I am not adding a parameter to executeSql(String), because that would mean an overload or a signature change for a caller that doesn't need it. The Database overload, executeSql(Database, String), begins no transaction of its own, so a rollback mode has no meaning there. It also keeps no failure count. I leave it alone and document the switch as affecting only executeSql(String).

With the flag set, the catch block does everything it does now and then breaks out of the read loop. The break sits inside the catch, inside the if, inside the while, so it leaves the while loop. After the loop, setTransactionSuccessful() is called only when the flag is off or iFailed is 0. endTransaction then rolls back. The readers are still closed, and the ExecResult is still built from the counts at the moment of the stop. mSuccessedCount then reports statements that ran before the failure but were rolled back. I say so in the field comment so a caller reads mFailedCount greater than 0 as "nothing committed" in this mode. The progress event for the failing statement is skipped because the break comes before postEvent. The remaining lines are never read. The comment above beginTransaction currently says one failure does not stop the run and the transaction is always marked successful. I have to reword it.

Take a file with three single-line statements where the second references a missing table. Under the present lines the result is mAllCount 3, mSuccessedCount 2, mFailedCount 1, and the first and third statements are committed. With the switch on, the result is mAllCount 3, mSuccessedCount 1, mFailedCount 1, mErrorText holding the one message, the third statement never runs, and the first is rolled back. With the switch off, the result matches today exactly.

A test should pin down both modes on that three-statement file. With the default, the first statement's effect persists and the counts are 2 and 1. With the switch on, the table is unchanged and the counts are 1 and 1. A clean script with the switch on should still commit everything, with 0 failures.

@@ -55,6 +55,22 @@
 
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * When true, executeSql(String) stops at the first failed statement and does not mark its
+     * transaction successful, so nothing from that run is committed. The returned
+     * mSuccessedCount then counts statements that ran before the failure and were rolled back.
+     * executeSql(Database, String) and executeSql2 ignore it.
+     */
+    private boolean mStopOnError = false;
+
+    public boolean isStopOnError() {
+        return mStopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError){
+        this.mStopOnError = stopOnError;
     }
 
     /**
@@ -145,8 +161,9 @@
             in = new InputStreamReader(new FileInputStream(f));
             reader = new BufferedReader(in);
             Database db = FilmDBUtil.getSession(getContext()).getDatabase();
-            // SQLExceptions are caught per statement inside the loop, so one failure does not stop
-            // the run; the transaction is marked successful after the last line.
+            // SQLExceptions are caught per statement inside the loop, so by default one failure
+            // does not stop the run and the transaction is marked successful after the last line.
+            // With mStopOnError the run stops at the first failure and the transaction rolls back.
             db.beginTransaction();
 
             reader.mark((int)f.length() + 1);
@@ -177,6 +194,9 @@
                             LogUtil.e("ExecSql->executeSql: sql= ", sSQL, ",err=", err.getMessage());
                             sRet += ("\n"+err.getMessage());
                             iFailed++;
+                            if(mStopOnError) {
+                                break;
+                            }
                         }
 
                         int nProgress = (int)(iExecuted*100.0f/iAllCount);
@@ -190,7 +210,9 @@
                     }
             	}
             }
-            db.setTransactionSuccessful();
+            if(!mStopOnError || 0==iFailed) {
+                db.setTransactionSuccessful();
+            }
             
             reader.close();
             in.close();
